The certification checks only ever send a configuration response with no privacy_switch, so nothing shows that the certification switch is still read correctly when the same response also carries a privacy_switch. A real server sends both together. The certification helper also waits only for success. If a privacy dialog came up and held success back, that wait would simply stall, and the cause would not be clear. The tests should cover certification beside a privacy_switch that keeps the dialog away, and should fail plainly if a dialog appears on that path.

Today the certification helper calls init(null, certification, 1), so the verConf it builds never has a privacy_switch key. It then settles until passed is set and returns getCertificationSwitch(). Every case in certificationSwitchIsOnOnlyForOpenOne therefore goes down the path of the first privacy row, a missing switch with hit 1. That row is known to skip the dialog and report success.

The gap is that init can place privacy_switch and certification in the same verConf, but no test ever does. A manager that stopped parsing certification once it found a privacy_switch, or that read the two in the wrong order, would still pass every current check. A response that holds both keys is the normal case from a server, so I want it covered.

I only want to combine privacy values the file already pins down as dialog-free. The open "0" row with an empty version list and the open "1" row whose list holds only "2.0.0" both return false from privacyShown with hit 1. The certification helper always passes hit 1, so I reuse those two switch strings exactly. I leave out the privacy values that do show the dialog, "{}" with hit 0, open "1" with "1.0.0", and open "1" with an empty version list at hit 1. On those paths success waits on the user, and the file says nothing about when certification is parsed relative to the dialog. A check there would rest on behaviour I can only guess at.

I extend the helper with a privacySwitch argument and keep the one-argument form as a thin overload that passes null. That way the three existing rows run exactly as before. A separate helper that copies init and the settle logic would just duplicate code for no gain.

The second weakness is the wait itself. settleUntil(() -> passed) has no way out if a dialog appears. I change it to the same condition privacyShown uses: capture the latest dialog, settle until passed or a different dialog is latest, and then assertSame that no new dialog came up. After that I assertTrue(passed), and I assertTrue(mgr.isShowPermissionTip()), since privacyShown already treats that flag as true whenever no dialog appears. These are added checks only. The null-switch path already satisfies all three, because privacyShown(null, 1) asserts the same facts for the same response shape apart from the certification key.

Here are two examples. With privacySwitch "{\"open\":\"0\",\"version\":[]}" and certification "{\"open\":1}", verConf carries hit 1, privacy_switch and certification. At present no test sends that response. Under the new helper it must settle without a new dialog, with passed true and isShowPermissionTip true, and it must return true. With the "2.0.0" switch and a null certification, the certification key is left out. The call must still report success without a dialog and return false, which matches the existing certification(null) expectation.

The new test calls launch() like its neighbours. It checks open 1 and open 0 under the open "0" switch, open 1 under the "2.0.0" switch, and a missing certification under the "2.0.0" switch. That pins both directions of the switch and the absent key, each beside a privacy_switch. The class comment lists the outcomes the file checks, so it needs a mention that certification is now also checked beside a privacy_switch that keeps the dialog away. Otherwise it undersells the file.

Some things stay as they are. init, handler() and the passed flag are untouched. The onFail handler still throws at once on any failure, and the privacy and stored-agreement tests do not change. The only visible differences are the new test and the stricter certification helper. If a dialog ever appears on the certification path, the helper now fails on assertSame instead of hanging in the settle.

@@ -1,7 +1,8 @@
 /*
  * Drives UMSConfigMgr against configuration responses built in init and checks three outcomes:
- * whether the privacy ProtocolDialog appears, whether the certification switch reads on, and
- * whether a stored agreement skips the dialog. Each helper creates a fresh manager. The shared
+ * whether the privacy ProtocolDialog appears, whether the certification switch reads on (also
+ * beside a privacy_switch that keeps the dialog away), and whether a stored agreement skips the
+ * dialog. Each helper creates a fresh manager. The shared
  * passed flag, cleared by each handler() call, records whether that manager reported success.
  */
 package code.config;
@@ -57,6 +58,20 @@
         assertFalse(certification(null));
     }
 
+    /**
+     * The certification switch must be read from the same response that carries a privacy_switch
+     * which keeps the dialog away, both for open "0" and for open "1" with a version list that
+     * leaves "1.0.0" out.
+     */
+    @Test
+    public void certificationSwitchHoldsBesideAHiddenPrivacyDialog() throws Exception {
+        launch();
+        assertTrue(certification("{\"open\":\"0\",\"version\":[]}", "{\"open\":1}"));
+        assertFalse(certification("{\"open\":\"0\",\"version\":[]}", "{\"open\":0}"));
+        assertTrue(certification("{\"open\":\"1\",\"version\":[\"2.0.0\"]}", "{\"open\":1}"));
+        assertFalse(certification("{\"open\":\"1\",\"version\":[\"2.0.0\"]}", null));
+    }
+
     @Test
     public void storedAgreementSkipsTheDialog() {
         launch();
@@ -99,8 +114,18 @@
     }
 
     private boolean certification(String certification) throws Exception {
-        UMSConfigMgr mgr = init(null, certification, 1);
-        settleUntil(() -> passed);
+        return certification(null, certification);
+    }
+
+    private boolean certification(String privacySwitch, String certification) throws Exception {
+        UMSConfigMgr mgr = init(privacySwitch, certification, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stops on a new dialog as well, so a privacy switch that does show one fails here
+        // instead of waiting for a success that the dialog holds back.
+        settleUntil(() -> passed || ShadowDialog.getLatestDialog() != before);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(passed);
+        assertTrue(mgr.isShowPermissionTip());
         return mgr.getCertificationSwitch();
     }
 
